Setting the steps of a process phase reflectively empties the phase first and then puts the new steps in. Steps that are meant to stay are detached from the phase and attached again, and listeners are told that everything went and everything came. Passing a phase its own step list even leaves it empty. We want a phase to take a new sequence of steps so that the ones that stay never leave it, listeners hear only about real removals, arrivals and moves, and an unchanged sequence causes no notifications. Java code should be able to do this without the reflective call.

The step branch of eSet does two things in a row: it calls clear on the list from getStep, then addAll with the new value. The end result is right for an ordinary independent collection, but the route is crude. Whatever the new value contains, every present step leaves the phase before any step is put in, because the first call never looks at the second call's argument.

That matters because the list is an EObjectContainmentEList. Membership is ownership here: taking a step out clears its container, and putting it back sets the container again. A step that appears both before and after the call therefore spends a moment with no parent at all. Anything that reacts to detachment, such as an editor that drops its selection when the selected step disappears, probably reacts to a change that nobody made.

The order of the two calls also has a plainly wrong outcome. If the caller hands in the phase's own list, for instance the result of getStep on the same object, then clear empties the very collection that addAll is about to read. A phase holding steps a, b and c ends up holding none. A null value has a similar flavour: the clear happens first, and only then does addAll fail, so the failure also costs the steps.

What I want is one operation that says what the final sequence is and works out the smallest sensible set of changes. I make it a public method on this class, replaceSteps, taking a Collection of steps. The step branch of eSet then only casts and delegates, just as the name and kind branches delegate to setName and setKind. Java code that holds the implementation type gets the same behaviour without going through a feature ID.

I do not put it on the ProcessPhase interface. That would be a wider decision about the model's public surface, and other implementers may exist. SystemFactoryImpl already creates the phase into a variable of type ProcessPhaseImpl, so code at that level can use the method as it is, and everyone else still reaches it through eSet.

The method starts by copying its argument into a LinkedHashSet. The copy is what makes the phase's own list a safe argument, and it also covers another phase's live list, which shrinks as its steps move over here. The set keeps the first occurrence of a repeated step and drops later ones, which matches what a unique containment list does with repeats today. The copy also fails on null before anything has been touched, so a null value still raises an exception but no longer empties the phase.

Next come the removals. I collect the present steps that are not wanted and pass them to removeAll in one go, so listeners get one removal notification instead of one per step. I considered retainAll, which reads more directly, but as far as I recall it removes elements individually in this library, and a separate notification for each would be noise. When nothing leaves, I skip the call entirely.

After that the list holds only wanted steps, and I walk the target order from the front. At each index the part before it already matches the target. If the step wanted there is present but sits further back, I move it to the index. If it is absent, I gather it together with the absent steps directly after it in the target and insert that run with a single addAll. Filling an empty phase with several steps therefore still produces one bulk arrival.

Take a phase holding a, b, c that is set to c, d, a. Under the present lines clear removes all three and addAll inserts all three, so a and c are both detached and reattached. Under the new lines b is removed, leaving a, c. Index 0 wants c, found at position 1, so it moves and the list is c, a. Index 1 wants d, which is absent, and the run stops there because a is already in the phase; d goes in at 1. Index 2 finds a at 2. Listeners see one removal, one move and one arrival, and a and c keep their container throughout.

The second example is the phase's own list. With a, b, c the present lines give an empty phase. With the new lines the copy holds a, b, c, nothing is collected for removal, every step is found at its own index, and no notification is sent. An equal list in a separate collection behaves the same way, which is the desired answer to a set that changes nothing.

EMF has ECollections.setEList, which also turns one list into another in place, so I weigh it seriously. From what I know of it, it positions elements first and removes the leftovers at the end. Dropping the first of three steps then costs two moves and a removal, where removing first costs the removal alone. It would also still need the copy and the repeat handling in front of it. The loop is short enough that I prefer to own it and get the quieter sequence.

It is not a minimal edit script, and I accept that. Sending the first of three steps to the end takes two moves, since b and then c are not weighed against each other but placed one by one from the front. A longest common subsequence would get that down to one, at a cost in code that phases of ordinary length do not justify. The promise I document is that staying steps never leave, not that the number of moves is the least possible.

Listeners do see a difference. They can now receive a move from a set call, they can see intermediate orders between notifications, and a bulk removal may cover only part of the list, with the removed positions carried in the notification. An adapter that handles only removals and arrivals would miss a move, so adapters on phases still have to be checked for that. Unsetting the steps keeps its plain clear, because nothing stays in that case and there is nothing to preserve.

A test should pin down the final order for mixed input and the exact notifications for a, b, c set to c, d, a. It should check that the container of a staying step is never null while notifications arrive, that the phase's own list leaves it intact and silent, that a repeated step is kept once at its first place, that steps taken from another phase's live list all arrive and leave that phase, and that null fails with the steps still there. The same cases through eSet confirm that both routes agree.

@@ -3,6 +3,8 @@
  * contained steps, a name and a kind. The typed setters store a value and, when listeners are
  * attached, send a SET notification carrying the old and new values. The reflective eGet, eSet and
  * eUnset switch on the feature ID and call those same accessors, so both paths notify alike.
+ * Setting the steps as a whole goes through replaceSteps, which changes only what differs: steps
+ * that stay are never detached, and listeners hear only of real removals, moves and additions.
  * Feature IDs not handled here go to EObjectImpl.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.impl;
@@ -12,7 +14,11 @@
 import com.alrarix.tools.ide.systembuilder.model.system.ProcessStep;
 import com.alrarix.tools.ide.systembuilder.model.system.SystemPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,11 +31,14 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * A phase of an image process: its steps, run in order.
+ * A phase of an image process: its steps, run in order. The steps can be changed one by one through
+ * the list from getStep, or as a whole through replaceSteps.
  */
 public class ProcessPhaseImpl extends EObjectImpl implements ProcessPhase {
 	/**
 	 * Created lazily by getStep. Each step added to it gets this phase as its container.
+	 * replaceSteps changes the content of this list and never swaps the list object itself, so a
+	 * list handed out earlier by getStep stays live.
 	 */
 	protected EList<ProcessStep> step;
 	protected static final String NAME_EDEFAULT = null;
@@ -57,6 +66,65 @@
 			step = new EObjectContainmentEList<ProcessStep>(ProcessStep.class, this, SystemPackage.PROCESS_PHASE__STEP);
 		}
 		return step;
+	}
+
+	/**
+	 * Makes the steps of this phase exactly those in newSteps, in the same order.
+	 * <p>
+	 * A step that is in this phase already and is wanted again keeps this phase as its container
+	 * all the time; at most it is moved. Steps that are no longer wanted are removed together, and
+	 * neighbouring new steps are added together. If the steps already match, nothing is changed and
+	 * no notification is sent.
+	 *
+	 * @param newSteps the wanted steps, not null. It may be the step list of this phase or of
+	 *            another one. A step that occurs more than once is kept at its first place only.
+	 */
+	public void replaceSteps(Collection<? extends ProcessStep> newSteps) {
+		// Copied before anything changes, because newSteps may be a live list that shrinks while
+		// steps are removed here or taken over from another phase.
+		Set<ProcessStep> wanted = new LinkedHashSet<ProcessStep>(newSteps);
+		List<ProcessStep> ordered = new ArrayList<ProcessStep>(wanted);
+		removeStepsNotIn(wanted);
+
+		EList<ProcessStep> steps = getStep();
+		int index = 0;
+		// Everything before index already matches the wanted order.
+		while (index < ordered.size()) {
+			int position = steps.indexOf(ordered.get(index));
+			if (position < 0) {
+				List<ProcessStep> arriving = arrivingFrom(ordered, index);
+				steps.addAll(index, arriving);
+				index += arriving.size();
+			} else {
+				if (position != index)
+					steps.move(index, position);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Removes all steps that are not wanted in one call, so that listeners get one notification.
+	 */
+	private void removeStepsNotIn(Set<ProcessStep> wanted) {
+		List<ProcessStep> leaving = new ArrayList<ProcessStep>();
+		for (ProcessStep current : getStep()) {
+			if (!wanted.contains(current))
+				leaving.add(current);
+		}
+		if (!leaving.isEmpty())
+			getStep().removeAll(leaving);
+	}
+
+	/**
+	 * Returns the run of steps in ordered that starts at from and is not in this phase yet. The
+	 * step at from itself must be such a step, so the run is never empty.
+	 */
+	private List<ProcessStep> arrivingFrom(List<ProcessStep> ordered, int from) {
+		int end = from + 1;
+		while (end < ordered.size() && !getStep().contains(ordered.get(end)))
+			end++;
+		return ordered.subList(from, end);
 	}
 
 	@Override
@@ -119,8 +187,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SystemPackage.PROCESS_PHASE__STEP:
-				getStep().clear();
-				getStep().addAll((Collection<? extends ProcessStep>) newValue);
+				// Not clear and addAll: that would detach the steps that stay, and would lose all
+				// steps when newValue is the step list of this phase.
+				replaceSteps((Collection<? extends ProcessStep>) newValue);
 				return;
 			case SystemPackage.PROCESS_PHASE__NAME:
 				setName((String) newValue);
